The topic list reacts differently to each kind of failed load. A connection error or timeout keeps the rows already shown and reports in the footer. An empty reply or a request error resets the whole list area to an empty view, even when topics are on screen. A request error leaves the footer spinner running and never hides the footer. A reply body that parses to nothing ends with pull-to-refresh still spinning. Every failure should behave the same way: keep the shown topics, stop all spinners, allow the next page to be retried, and use the empty view only when nothing is shown. Tapping the footer should also stop crashing.

Right now mResponseRunnable has five ways to end a request. Each one decides for itself what happens to the footer, the empty view and the pull-to-refresh state. Only handleNetworkConnectionError and handleTimeoutError check whether the adapter already has rows. With rows, they hide mFooterProgressBar, put a message into mTxtListFooter and set mIsNoMore to false. With none, they hide the footer and show a matching empty view. In both cases they finish pull-to-refresh. The other paths behave quite differently.

handleResponseNull never looks at mListAdapter. It hides the footer twice, switches mEmptyView to resetNA2NoDataAndTerriblySorry, sets it as the empty view and completes pull-to-refresh. When a later page comes back empty, the empty view is reconfigured while topics are on screen. mIsNoMore is also left as it was, so the page that failed may never be requested again.

handleRequestError is worse. It removes the loading view, sets the empty view and only then calls resetNA2ErrorData, which is the reverse of the order the other handlers use. It never touches the footer. If a second page fails this way, mFooterProgressBar keeps spinning under the existing rows with nothing to stop it. If the very first page fails, the footer is not hidden at all.

The fifth path is onUISuccess with a null ForumTopics. onParse returns null when the body is null, and the comment there says plainly that onUISuccess then only clears the loading view. So pull-to-refresh is never completed, the footer is left as it is, and the list area shows nothing at all. That is neither the empty view nor a message. For the user this is the same as an empty reply and should be handled like one.

Take a first example: 20 topics are shown and the request for the next page ends in handleRequestError. Today the footer spinner keeps turning, mEmptyView is switched to the error state, pull-to-refresh is completed and mIsNoMore stays as it was. Under the new lines the 20 rows stay, the footer is hidden, mIsNoMore becomes false and pull-to-refresh is completed. The empty view is not touched, because rows are present.

A second example: the first request for a channel returns a null body. Today the loading view goes away and nothing else happens. Under the new lines onUISuccess sees the null data and reports it like an empty reply. The adapter is empty, so the footer is hidden, mEmptyView is set to the no-data state and shown, and pull-to-refresh is completed.

The network and timeout handlers already show the right shape, so I am lifting that shape into one private method, showLoadFailure, and having all five paths call it. It takes two things that differ between failures. The first is the footer text to use when rows exist. The second is which empty state to use when they do not. The network error keeps R.string.network_abnormal_status_no_network with the no-network empty state. The timeout keeps R.string.network_abnormal_status_timeout with the error-data state, exactly as today. The empty reply and the null parse use the no-data state. The request error uses the error-data state.

I could instead copy the rows-present branch into handleResponseNull and handleRequestError. That would add two more hand-written copies of the same block, and the request error drifted precisely because it was written separately. One method also makes the order of resetting mEmptyView and calling setEmptyView the same everywhere. I do not want to pass a callback for the empty state. A small switch over three private int constants, in a second helper resetEmptyView, reads more plainly and matches the file's style. Its default case is the no-data state, so an unknown value still produces a sensible screen.

The empty reply and the request error have no footer string resource of their own. I do not want to reuse the timeout or no-network text for them, because that would tell the user something false. For those two I pass 0 as the footer text. When rows are present, showLoadFailure then hides the footer instead of writing into it, and still clears mIsNoMore. The base class probably requests the next page on a later scroll to the bottom while mIsNoMore is false. That retry depends on the user acting, so it should not loop.

showLoadFailure always calls removeLoadingEmptyView first. onUISuccess and handleRequestError already do this. For the network and timeout paths it is new, and it should be harmless: a loading view that is still up should not survive a finished request in any case. In onUISuccess I move the removeLoadingEmptyView call inside the non-null branch, so that the null case does not clear the loading view twice. The comment in onParse becomes false and is reworded to say that a null body is reported like an empty reply.

Once failures keep the rows and leave a visible footer message, the footer becomes something the user is likely to tap. onItemClick maps a click position to position - 1 and passes it straight to getItem. A tap on the footer gives position - 1 equal to the adapter count, which is out of range. A tap on a header row at position 0 gives -1. I add a bounds check on that index so that such taps open nothing, and extend the existing comment to say so. This is part of the same work because the footer message that a failure now leaves behind is exactly what invites that tap.

The class comment at the top describes the reply as turning into rows, or into an empty view or footer message on failure. That is now only half the story, so I reword it: any failure keeps the shown rows and reports in the footer, and the empty view is used only when no rows are shown.

Nothing that callers rely on changes. newInstatnce, TAG, the arguments keys, doGetData and the request body stay as they are, so the other fragment's replaceFragment and newInstatnce calls still get the same fragment. Behaviour changes on failure paths where there are rows already, and on the null-parse path. With an empty list, the empty reply and the timeout produce the same empty views as today. The network error now also clears the loading view, and the request error now also hides the footer.

A test should pin down the following. For each of the five failure paths with a non-empty adapter, the rows stay, mFooterProgressBar is gone or the footer is hidden, mIsNoMore is false and pull-to-refresh is completed. For each path with an empty adapter, the expected resetNA2 call is made before setEmptyView and the footer is hidden. A successful reply still reaches onTaskComplete with the topics and the total. A click at position 0 or at adapter count + 1 starts no activity, and a click at position 1 still opens the first topic.

@@ -2,8 +2,9 @@
  * Shows one channel's topic list inside the generic list fragment and loads it with an
  * asynchronous POST to /forum/topic/list. newInstatnce stores the channel id, sticky flag and
  * order in the arguments, and doGetData reads them back into the request body. mResponseRunnable
- * turns the reply into list rows, or into an empty view or footer message on failure. Tapping a
- * row opens that topic's detail screen.
+ * turns the reply into list rows. Every kind of failure is reported the same way: rows already
+ * shown stay and the footer reports the problem, and the empty view is used only when no rows
+ * are shown. Tapping a row opens that topic's detail screen.
  */
 package com.norrotix.fingertipapp.ui.bbs.gender;
 
@@ -33,6 +34,11 @@
 	public static final String TAG = GenderHealthContentFragment.class
 			.getSimpleName();
 
+	/** Empty-list states that a failed load can leave behind when no rows are shown. */
+	private static final int EMPTY_STATE_NO_DATA = 0;
+	private static final int EMPTY_STATE_NO_NETWORK = 1;
+	private static final int EMPTY_STATE_ERROR_DATA = 2;
+
 	/**
 	 * The settings go into the arguments bundle so that they survive fragment recreation.
 	 */
@@ -88,68 +94,41 @@
 	IHttpResponseRunnable mResponseRunnable = new UIHttpResponseRunnable<ForumTopics>() {
 		@Override
 		protected ForumTopics onParse(byte[] data) {
-			// A null body parses to null, and onUISuccess then only clears the loading view.
+			// A null body parses to null, and onUISuccess then reports it like an empty reply.
 			return (data == null) ? null : JSON.parseObject(data,
 					ForumTopics.class);
 		}
 
 		@Override
 		protected void onUISuccess(ForumTopics data) {
-			removeLoadingEmptyView();
 			if (data != null) {
+				removeLoadingEmptyView();
 				onTaskComplete(data.getTopics(), data.getTotal());
+			} else {
+				showLoadFailure(0, EMPTY_STATE_NO_DATA);
 			}
 		}
 
 		@Override
 		protected void handleResponseNull(String content) {
-			hideFooter();
-			mEmptyView.resetNA2NoDataAndTerriblySorry();
-			setEmptyView(mEmptyView.getView());
-			onPTRRefreshComplete();
-			hideFooter();
+			showLoadFailure(0, EMPTY_STATE_NO_DATA);
 		}
 
 		@Override
 		protected void handleNetworkConnectionError(String content) {
-			// With rows already shown, the error goes into the footer and mIsNoMore is cleared;
-			// with none, the list area shows the no-network empty view.
-			if (mListAdapter.getCount() > 0) {
-				mFooterProgressBar.setVisibility(View.GONE);
-				mTxtListFooter
-						.setText(R.string.network_abnormal_status_no_network);
-				mIsNoMore = false;
-			} else {
-				hideFooter();
-				mEmptyView.resetNA2NoNetwork();
-				setEmptyView(mEmptyView.getView());
-			}
-			onPTRRefreshComplete();
+			showLoadFailure(R.string.network_abnormal_status_no_network,
+					EMPTY_STATE_NO_NETWORK);
 		}
 
 		@Override
 		protected void handleTimeoutError(String content) {
-			// Same split as the network case, but with an empty list the error-data state is
-			// shown.
-			if (mListAdapter.getCount() > 0) {
-				mFooterProgressBar.setVisibility(View.GONE);
-				mTxtListFooter
-						.setText(R.string.network_abnormal_status_timeout);
-				mIsNoMore = false;
-			} else {
-				hideFooter();
-				mEmptyView.resetNA2ErrorData();
-				setEmptyView(mEmptyView.getView());
-			}
-			onPTRRefreshComplete();
+			showLoadFailure(R.string.network_abnormal_status_timeout,
+					EMPTY_STATE_ERROR_DATA);
 		}
 
 		@Override
 		protected void handleRequestError(String content) {
-			removeLoadingEmptyView();
-			setEmptyView(mEmptyView.getView());
-			mEmptyView.resetNA2ErrorData();
-			onPTRRefreshComplete();
+			showLoadFailure(0, EMPTY_STATE_ERROR_DATA);
 		}
 
 	};
@@ -177,8 +156,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(mListAdapter!=null){
 			// The adapter index is one below the clicked position, so position 1 opens the first
-			// topic.
-			ForumTopic forumTopic=mListAdapter.getItem(position-1);
+			// topic. Taps outside the rows, such as on the footer that may carry a load error,
+			// open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= mListAdapter.getCount()) {
+				return;
+			}
+			ForumTopic forumTopic=mListAdapter.getItem(index);
 			GenderItemDetailActivity.goToThisActivity(mActivity, forumTopic);
 		}
 	}
@@ -199,6 +183,45 @@
 		return mContentView;
 	}
 
+	/**
+	 * Reports a failed load the same way for every kind of failure. The loading view is cleared
+	 * first. With rows already shown they stay in place: the footer shows footerText, or is
+	 * hidden when footerText is 0, and mIsNoMore is cleared so the next page can be requested
+	 * again. With no rows the footer is hidden and the list area shows the empty view for
+	 * emptyState. Pull-to-refresh is completed in both cases.
+	 */
+	private void showLoadFailure(int footerText, int emptyState) {
+		removeLoadingEmptyView();
+		if (mListAdapter.getCount() > 0) {
+			if (footerText != 0) {
+				mFooterProgressBar.setVisibility(View.GONE);
+				mTxtListFooter.setText(footerText);
+			} else {
+				hideFooter();
+			}
+			mIsNoMore = false;
+		} else {
+			hideFooter();
+			resetEmptyView(emptyState);
+			setEmptyView(mEmptyView.getView());
+		}
+		onPTRRefreshComplete();
+	}
+
+	private void resetEmptyView(int emptyState) {
+		switch (emptyState) {
+		case EMPTY_STATE_NO_NETWORK:
+			mEmptyView.resetNA2NoNetwork();
+			break;
+		case EMPTY_STATE_ERROR_DATA:
+			mEmptyView.resetNA2ErrorData();
+			break;
+		default:
+			mEmptyView.resetNA2NoDataAndTerriblySorry();
+			break;
+		}
+	}
+
 	
 
 }
